When a camera reports its focus point close to the edge of the sensor, the focus frame is placed partly outside the live image. On cameras that use centre coordinates this means a negative corner or a frame that runs past the right or bottom edge. The frame should always lie wholly inside the live image, so the user can see where the camera is focusing.

Right now onGlobalLayout scales focusX and focusY into the view. When the camera reports centre coordinates, it subtracts half the frame size so the point becomes the top-left corner. It then maps the point through overlayMatrix and passes it to moveFocusFrame. Nothing limits that corner. Take a 1080-wide view with scale 1.5, which gives a 720-high image, and divisor 10, which gives a 108 by 72 frame. On a 6000 by 4000 sensor, a focus point of 5900, 3950 scales to 1062 and 711. After the centre adjustment it becomes 1008 and 675. The frame then reaches to 1116 and 747, past the 1080 by 720 image. A focus point of 100 on the left scales to 18 and becomes -36, so part of the frame is off the left side.

I want to limit the corner before overlayMatrix is applied. At that point it is still in the same image space as liveImageView's width and liveImageHeight. The limits are 0 and width minus focusFrameWidth on x, and 0 and liveImageHeight minus focusFrameHeight on y. With the limit, the first example becomes 972 and 648, and the second becomes 0 on x. A centred focus point of 3000, 2000 gives 540 and 360, then 486 and 324, and that stays as it is.

I could also clamp after mapPoints or inside moveFocusFrame. But after mapping, the point is in overlay space, and I would have to invert the matrix to know the bounds. moveFocusFrame lives in the activity, and other callers probably use it too, such as touch-to-focus, where clamping may not be wanted. Doing it here keeps the change local to this layout pass. For cameras that do not use centre coordinates, the reported point is probably already the corner, because that is how moveFocusFrame is fed. So the same limits apply to them.

The delayed path must not be clamped. Its point is the view centre, not an image coordinate: a 1920-high view gives 960, which is larger than 720 minus 72. Clamping it would pull the fallback frame upward and change today's behaviour. So the limit runs only when delayed is false. If the frame were ever bigger than the image, the upper limit would go negative. The small helper handles that by taking the upper limit first and the floor of 0 last, so the corner falls back to 0 rather than a negative value. The helper is private and static, so no caller sees a new name. The class header comment describes the placement steps, so I also update it to mention the limit.

A test should check four things. A focus point near the bottom-right corner gives a corner of 972 and 648 before mapping. A point near the left edge gives 0. A central point is left untouched. A negative focusX still posts the delayed runnable with the unclamped view centre.

@@ -2,9 +2,9 @@
  * A one-shot global layout callback that sizes the live image area, sizes and places the focus
  * frame, and redraws overlays once the live image view has been laid out and a camera is attached.
  * The focus point comes from the callback's focusX and focusY in sensor coordinates. It is scaled
- * into the view, moved to the frame's corner when the camera needs that, and mapped through
- * overlayMatrix. When the focus point is unknown, the frame is moved from the view centre 1500 ms
- * later.
+ * into the view, moved to the frame's corner when the camera needs that, kept so that the whole
+ * frame lies inside the image, and mapped through overlayMatrix. When the focus point is unknown,
+ * the frame is moved from the view centre 1500 ms later, without that limit.
  */
 package unnamed;
 
@@ -78,6 +78,15 @@
                 point[0] -= (float) ((int) ((float) activity.focusFrameWidth / 2f));
                 point[1] -= (float) ((int) ((float) activity.focusFrameHeight / 2f));
             }
+            if (!delayed) {
+                // Keeps the whole frame inside the image: the corner may not lie left of or above
+                // the image, nor so far right or down that the frame overhangs it. With a 1080 by
+                // 720 image and a 108 by 72 frame, a corner of 1008, 675 becomes 972, 648.
+                point[0] = clampToImage(point[0],
+                        (float) (activity.liveImageView.getWidth() - activity.focusFrameWidth));
+                point[1] = clampToImage(point[1],
+                        activity.liveImageHeight - activity.focusFrameHeight);
+            }
             activity.overlayMatrix.mapPoints(point);
             if (delayed) {
                 // The mapped point is passed to a DispatchRunnable posted 1500 ms later instead of
@@ -91,4 +100,10 @@
         presenter.drawFocusFrames(this.callback);
         activity.invalidateOverlays();
     }
+
+    // Limits a frame corner to the range 0 to max. When the frame is larger than the image, max
+    // is negative and the corner falls back to 0.
+    private static float clampToImage(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
 }
